The redeem-voucher result dialog shows the charged amount and the new balance as bare digit runs, so a balance in the millions reads as one long string of digits that is easy to misread. On success, both amounts should be shown with thousands separators by default, e.g. 1,250,000 instead of 1250000, keeping the same Latin digits. Callers that need the old plain numbers should be able to ask for them. Values that are not numbers should still show exactly as they do now. The failure branch and the rest of the dialog stay unchanged.

In the success branch, `init` fills the two amount rows with `String.valueOf(response.chargeAmount)` and `String.valueOf(response.newBalance)`. That gives the raw representation of whatever type those fields have. For an integer charge of 500000 the user sees "500000", and for a balance of 1250000 they see "1250000". Wallet amounts are probably whole units of a currency where six- and seven-digit values are normal, so the rows are hard to read at a glance. The labels "مبلغ شارژ:" and "موجودی جدید:" are already there. Only the number rendering is missing.

I don't know the declared types of `chargeAmount` and `newBalance` from here. They could be `int`, `long`, `double`, or even a `String` that the server sends. So I don't want a formatter that only works for one of these, like a `%,d` format string. Instead I'll add a small static helper that takes an `Object`. A primitive argument is autoboxed into a `Number` subclass. A `Number` is formatted through `java.text.NumberFormat` with grouping. Anything else, including `null` or a `String`, goes through `String.valueOf` exactly as today. This compiles whatever the field type is, and it can never throw on a value the current code already shows.

I'm pinning the format to `Locale.US`. The device locale for this app is likely Persian, and that would switch the digits to Persian numerals. It might also change the separator. The current screen shows ASCII digits from `String.valueOf`. The request is only to add grouping, not to change the script of the numbers, so a fixed locale keeps the digits as they are and puts in commas.

This changes what existing callers see, so I'm also adding an opt-out. The current two-argument constructor keeps its signature and delegates with grouping switched on. A new three-argument constructor takes a boolean that selects grouping. It carries the original body: the transparent background, the `requestWindowFeature(Window.FEATURE_NO_TITLE)` call before `setContentView`, then `init`. The ordering comment stays true, because the feature request still comes before `init`. `init` gains the flag parameter. It is private, so no outside code depends on its signature. I considered making grouping opt-in instead, but then the two-argument constructor, which is probably the only one in use, would never benefit. The readable form is the right default.

The failure branch sets only the title and the message and hides `valueTxt`, `value`, `newBalanceTxt` and `newBalance`. It never formats an amount, so it is untouched. The call to `CallbackCenter.getInstance().notifyObservers(CallbackCenter.updateSideDrawer)` also stays where it is, after the amount rows are filled.

Some edge cases. A negative balance formats as "-1,500" with `NumberFormat`, which is fine. If the fields are `double`, the default `NumberFormat` instance drops a trailing ".0", so 1500.0 becomes "1,500" rather than today's "1500.0". It also rounds to at most three fraction digits. For currency amounts that is probably an improvement, but it is a visible difference. Passing `false` for the flag restores the exact old text in every case. `BigDecimal` or `BigInteger` values are `Number`s too and format with grouping.

The imports grow by `java.text.NumberFormat` and `java.util.Locale`. Both are standard library. Nothing else in the class needs to change.

Here are example values. Take a success response with charge 500000 and new balance 1250000. Today the value rows read "500000" and "1250000". With the two-argument constructor they will read "500,000" and "1,250,000". With the three-argument constructor and `false` they read "500000" and "1250000" again. An amount of 750 reads "750" either way. A test should check these strings for integers and for longs above `Integer.MAX_VALUE`. It should check that a non-numeric or null value passes through unchanged, that the disabled flag matches `String.valueOf` output, and that failure responses still hide all four amount views.

@@ -19,9 +19,21 @@
 import com.talnebex.manmamanam.content.common.callback.CallbackCenter;
 import com.talnebex.manmamanam.content.common.entity.VoucherResponse;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class RedeemVoucherResponseDialog extends Dialog
 {
     public RedeemVoucherResponseDialog(Context context, VoucherResponse response)
+    {
+        this(context, response, true);
+    }
+
+    /**
+     * @param groupDigits when true, numeric amounts are shown with thousands separators
+     *                    (for example 1,250,000); when false they are shown as plain numbers.
+     */
+    public RedeemVoucherResponseDialog(Context context, VoucherResponse response, boolean groupDigits)
     {
         super(context);
         // With a transparent window, only the background drawn by the layout is visible.
@@ -29,10 +41,10 @@
         // Must come before setContentView, which runs in init(); Android rejects window features
         // requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        init(response);
+        init(response, groupDigits);
     }
 
-    private void init(VoucherResponse response)
+    private void init(VoucherResponse response, boolean groupDigits)
     {
         setContentView(R.layout.dialog_redeem_voucher_info);
         TextView title = findViewById(R.id.dialog_title);
@@ -54,9 +66,9 @@
                 info.setText(response.msg);
 
             valueTxt.setText("مبلغ شارژ:");
-            value.setText(String.valueOf(response.chargeAmount));
+            value.setText(formatAmount(response.chargeAmount, groupDigits));
             newBalanceTxt.setText("موجودی جدید:");
-            newBalance.setText(String.valueOf(response.newBalance));
+            newBalance.setText(formatAmount(response.newBalance, groupDigits));
             CallbackCenter.getInstance().notifyObservers(CallbackCenter.updateSideDrawer);
         }
         else
@@ -71,4 +83,16 @@
             newBalance.setVisibility(View.GONE);
         }
     }
+
+    private static String formatAmount(Object amount, boolean groupDigits)
+    {
+        // Non-numeric values, and all values when grouping is off, are shown exactly as before.
+        if (!groupDigits || !(amount instanceof Number))
+            return String.valueOf(amount);
+
+        // A fixed locale keeps Latin digits and uses ',' as the thousands separator.
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        format.setGroupingUsed(true);
+        return format.format(amount);
+    }
 }
